Leaving the heart test home screen through skip or back is unreliable. The back key starts the user-info lookup and lets the normal back handling run at once, so the screen is usually gone before the answer arrives and the jump to the main screen never happens. Skip can be tapped repeatedly, firing several lookups and possibly several main-screen launches, and the start button stays active meanwhile. Leaving should be one settled action: one lookup at a time, back waits for its outcome, a failure re-enables the screen, and late answers never touch a screen that has gone.

Today both exits end up in systemTypeGet. The right text view of the title bar calls it directly with the stored user id. onBackPressedSupport calls it too, then returns super.onBackPressedSupport() straight away, and the comment there says so plainly: the lookup is fired without waiting. The request goes out with tag(this) and the stored cookie. Its onResponse either saves isshop and calls loginSuccessJumpMain, or shows "登录失败" or "登录异常".

The back path is the real defect. This fragment is loaded as the root fragment of HeartTestActivity, so the inherited back handling is probably the thing that closes the activity. By the time the HTTP answer comes back, the fragment is most likely detached. The success branch then calls getResources(), which probably throws on a detached fragment. The catch turns that into the "登录异常" toast, and the user lands wherever the back stack leads, not on the main screen. So back never reaches the one place it is supposed to reach.

Take a back press with a valid cookie and the answer {"return_code":"success","data":{"isshop":"1"}}. With the present lines the activity is probably finished first. The answer then hits a detached fragment and shows "登录异常" instead of opening MainActivity_g. With the new lines the back press is consumed and the fragment stays attached. The answer saves "1", shows the login_success toast and opens MainActivity_g with the task cleared, as skip already does.

The second weakness is that nothing tracks whether a lookup is already running. Two quick taps on skip send two requests. If both succeed, loginSuccessJumpMain runs twice: the first call finishes the activity, and the second either starts the main screen again or fails on a null getActivity() inside the try, adding a stray error toast. vStart also stays clickable, so the user can open HeartTestFragment while the screen is busy leaving.

My plan is one entry point, leave(boolean byBack), that both exits go through. It keeps two fields. mLeaving is true while a lookup runs. mLeavingByBack remembers whether the back key is waiting on that lookup. When a lookup is already running, leave does nothing more, except that a back press during a running skip lookup sets mLeavingByBack. That way a later failure still honours the back request. Otherwise leave sets both fields, disables the skip text view and vStart, and calls systemTypeGet with the stored user id as before.

onBackPressedSupport now calls leave(true) and returns true, so the fragment and its activity stay until the lookup settles. I considered keeping super.onBackPressedSupport() and only guarding the callback against detachment. That would silence the crash but keep the broken result: back would still never reach the main screen. Delaying the back handling until the result is known is what makes back and skip behave alike.

A failed lookup must not strand a user who pressed back. With back consumed, a failure that only re-enabled the buttons would leave the screen in place. A second back press would just start another lookup, and the user could only get out through the left title button. So the failure paths go through leaveFailed(String). It shows the same toast text as before, which is "登录失败" for a non-success code or empty isshop and "登录异常" for network or parse errors. It clears both fields and re-enables the skip view and vStart. If back was waiting, it then finishes the activity, the same thing the left image button does. Skip failures keep today's outcome: a toast and the user stays on the screen, now with the buttons live again.

Take an answer with return_code "fail". Today, through skip, the user sees "登录失败" and can tap again while nothing else changes. After the change, the same toast shows and the buttons come back once the answer is in. Through back, today the activity is probably already closing when the toast appears. After the change the toast appears and the activity finishes in a defined order.

Callbacks can still arrive late, for instance when the left button finishes the activity during a lookup. I add an onDestroy override that calls OkHttpUtils.getInstance().cancelTag(this). The request already carries tag(this), so this is the natural counterpart and needs no import, since OkHttpUtils is already in use. The library probably reports a cancelled call through onError rather than staying silent. So onError and onResponse both start with an isAdded() check and drop the result when the fragment is no longer attached. Then no toast comes from a screen that has gone, and getResources() is never reached while detached.

A simpler idea is to disable the skip view and leave back alone. But the back key cannot be disabled, and it is the path that actually breaks, so the flags have to cover it too. Another idea is to cancel the in-flight request on a second tap and send a new one. That only restarts the same lookup and widens the window where two launches can overlap. Ignoring repeats while one lookup runs is the smaller and safer rule.

The visible texts stay the same: "跳过", "登录失败", "登录异常" and the login_success string. The URL, cookie header, stored isshop format and intent flags are untouched, so nothing a server or saved data relies on changes. The userId parameter of systemTypeGet is still unused by the request. That is outside this change, and I leave the signature as it is.

Edge cases to think through. After a successful jump mLeaving stays true, which is harmless because the activity is finishing. If loginSuccessJumpMain throws inside the try, the catch now calls leaveFailed, so the buttons come back instead of staying disabled. A back press during a skip lookup only upgrades mLeavingByBack, so one request serves both. leaveFailed checks getActivity() before finishing, although the isAdded() guard ahead of it should already ensure an activity.

Comments that become false need mending. The comment on onBackPressedSupport now describes waiting instead of firing and forgetting. The javadoc of systemTypeGet must mention that failures reset the busy state, that a back-initiated failure closes the activity, and that results for a detached fragment are dropped. The file header still holds, because skip and back both still lead to systemTypeGet.

A test should pin down several things. First, two rapid skip taps produce exactly one request and at most one main-screen launch. Second, a back press with a success answer opens MainActivity_g for isshop "1" and MainActivity for "0". Third, a back press with return_code "fail" shows "登录失败" and finishes the activity. Fourth, a skip with the same answer re-enables skip and vStart and keeps the screen. Fifth, finishing during a lookup produces no toast afterwards.

@@ -47,6 +47,17 @@
     @BindView(R.id.vStart)
     TextView vStart;
 
+    /**
+     * True while a skip/back lookup is running; further taps and back presses start no second
+     * lookup until it settles.
+     */
+    private boolean mLeaving;
+    /**
+     * Whether the back key is waiting on the running lookup; a failed lookup then still leaves the
+     * screen instead of stranding the user.
+     */
+    private boolean mLeavingByBack;
+
     @Override
     public void start() {
         vActionBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
@@ -60,7 +71,7 @@
         vActionBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                systemTypeGet(MyApplication.getInstance().getBaseSharePreference().readUserId());
+                leave(false);
             }
         });
         vStart.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +99,9 @@
     /**
      * Same lookup as HeartTestFragment.systemTypeGet. Success with a non-empty isshop saves the
      * flag and leaves for the main screen. A non-success code or empty isshop shows the failure
-     * toast, and network errors or parse exceptions show the error toast.
+     * toast, and network errors or parse exceptions show the error toast; both go through
+     * leaveFailed, which re-enables the screen or, when the back key started the lookup, finishes
+     * the activity. Results arriving after the fragment is detached are dropped.
      */
     private void systemTypeGet(String userId) {
         final Map<String, String> params = new LinkedHashMap<>();
@@ -102,11 +115,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShortToast("登录异常");
+                        if (!isAdded()) {
+                            return;
+                        }
+                        leaveFailed("登录异常");
                     }
 
                     @Override
                     public void onResponse(String strData, int i) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         try {
 
                             JSONObject jsonObject = JSONObject.parseObject(strData);
@@ -122,7 +141,7 @@
                                 }
 
                                 if (TextUtils.isEmpty(isshop)) {
-                                    ToastUtils.showShortToast("登录失败");
+                                    leaveFailed("登录失败");
                                     return;
                                 }
 
@@ -133,13 +152,47 @@
                                 loginSuccessJumpMain(isshop);
 
                             } else {
-                                ToastUtils.showShortToast("登录失败");
+                                leaveFailed("登录失败");
                             }
                         } catch (Exception e) {
-                            ToastUtils.showShortToast("登录异常");
+                            leaveFailed("登录异常");
                         }
                     }
                 });
+    }
+
+    /**
+     * Single way out for skip and back: runs at most one lookup at a time and locks the screen
+     * until it settles. A back press during a running skip lookup only marks that back is waiting.
+     */
+    private void leave(boolean byBack) {
+        if (mLeaving) {
+            if (byBack) {
+                mLeavingByBack = true;
+            }
+            return;
+        }
+        mLeaving = true;
+        mLeavingByBack = byBack;
+        vActionBar.getRightTextView().setEnabled(false);
+        vStart.setEnabled(false);
+        systemTypeGet(MyApplication.getInstance().getBaseSharePreference().readUserId());
+    }
+
+    /**
+     * Shows the failure text, unlocks the screen and, if the back key was waiting, finishes the
+     * activity the same way the left title button does.
+     */
+    private void leaveFailed(String message) {
+        ToastUtils.showShortToast(message);
+        boolean byBack = mLeavingByBack;
+        mLeaving = false;
+        mLeavingByBack = false;
+        vActionBar.getRightTextView().setEnabled(true);
+        vStart.setEnabled(true);
+        if (byBack && getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -160,8 +213,16 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Fires the lookup without waiting; the superclass's back handling runs immediately.
-        systemTypeGet(MyApplication.getInstance().getBaseSharePreference().readUserId());
-        return super.onBackPressedSupport();
+        // Waits for the lookup instead of racing it: the press is consumed, and the screen is left
+        // either by the jump to the main screen or, if the lookup fails, by finishing the activity.
+        leave(true);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a lookup still in flight so its result never lands on a detached fragment.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 }
